A custom choice whose product has a parent attribute goes into the basket line with only the parent's ingredient and display ids. The ids of the product the guest actually picked are lost, although an ordinary choice in the same position keeps them in a nested line. Custom choices should carry the chosen product beneath its parent exactly as ordinary choices do, so that the order identifies what was picked. Both kinds, and the portion they use, should follow one shared rule so they cannot drift apart again. Ordinary choices, custom choices without a parent, and line order must stay as they are.

The first secondary constructor of BasketLine builds choiceLines as one long inline expression with two halves joined by a plus. The first half maps the preferred choices, the second handles the custom choice. Both answer the same question, which is how a chosen product becomes a BasketChoiceLine, but they answer it differently, and that difference is the fault I want to remove.

For an ordinary choice, the code checks whether productChoice.parentAtt is set. If it is, the outer line takes parentIngredientId and parentDisplayRecordId, and a child line is added that holds the chosen product's own productId and displayRecordId. The comment there says as much: the choice is sent as its parent, with the chosen product as a child line.

The custom half also swaps in the parent's ids for the outer line, using the same elvis expressions. However, its childChoiceLines is declared as emptyList() and never filled. So the swap happens without its counterpart: the parent replaces the chosen product, and nothing below it says which product was chosen. The only trace left is eposName, which still comes from the custom product.

Take a basket product with quantity 2, no preferred portion, a defaultPortionId of 1, and a first choice whose choiceId is 77. Its custom product has productId 501, displayRecordId 9001 and a parent attribute with parentIngredientId 500 and parentDisplayRecordId 9000. Today the custom line has ingredientId 500, displayRecordId 9000, choiceId 77, choiceIndex 0 and an empty choiceLines. Neither 501 nor 9001 appears anywhere in the line built for that custom choice.

With the new code the outer line keeps exactly those values, and its choiceLines holds one entry: ingredientId 501, displayRecordId 9001, portionTypeId 1, quantity 2, choiceId 77 and an empty choiceLines of its own. That is precisely what the same product would produce today if it were picked as an ordinary choice with choiceId 77, so the nested shape is one the basket already emits.

The smallest remedy would be to copy the child-building block into the custom half. I don't want that. The expression is already hard to read, and the two halves disagree precisely because the same rule is written out twice. A second copy of that block would fix this case and leave the cause in place. I would rather have a single function, createChoiceLine, that takes the chosen product, the choiceId and the choiceIndex and decides about the parent once. Each half then only has to say which choice the product belongs to.

The portion has the same weakness in a milder form. The fallback from preferences?.portion?.id to product.defaultPortionId is spelled out in both BasketLine constructors and in each nested line. The copies agree at the moment, but nothing keeps them in agreement. I fold them into resolvePortionTypeId and use it everywhere a line is built from a basket product, so a parent line and its child can't end up with different portions.

As for where this code lives, a secondary constructor's delegation call can't use instance members, so the helpers have to sit outside the instance. Extra constructors on BasketChoiceLine would work, but these classes are there for Jackson, and I prefer not to widen the set of constructors on a serialised type. Private extension functions on BasketProduct at the bottom of the file avoid that, add nothing to the JSON, and let the constructor read as two lists joined in order.

The custom half attaches its product to the product's first choice and drops the custom choice when the product has no choices. I keep both behaviours: customChoiceLines returns an empty list when there is no custom product or no first choice. The present code finds choiceIndex by searching for the first choice's own choiceId, and that search always stops at position 0, so passing 0 directly gives the same number with less to puzzle over.

For ordinary choices, choiceIndex remains the position of the key in product.choices, with -1 turned into null. The child line still carries no choiceIndex, as now, and NON_NULL on BasketChoiceLine leaves the unset field out. The current code passes an empty mutable list when there is no parent and the new code passes emptyList(). Both serialise as an empty array, so the output for those choices doesn't move.

A custom product without a parent attribute is the other case to keep steady. With productId 600, displayRecordId 8000 and no parentAtt, today's line has ingredientId 600, displayRecordId 8000 and an empty choiceLines. The new function gives the same, because both elvis expressions fall through to the product's ids and no child is built. If preferences are null, both lists are empty and choiceLines is still an empty list rather than null.

The flat constructor that takes a ProductChoice directly gets only the shared portion rule. It uses the product's own productId and iOrderDisplayId and never substitutes a parent, so it doesn't lose the chosen product and has no need for a child line. BasketRepository maps the whole basket through BasketLine(it), so it picks up the correction without any change to its call.

Two assumptions need checking. The shared function takes a ProductChoice, and the productChoice held by both ordinary and custom preferences is probably that type, since the members used on each match. I also expect the receiving side to accept a child under a custom choice, because it already receives the identical structure for ordinary ones, but that should be confirmed against a real order before release.

A test should build one basket product with an ordinary and a custom choice that share the same parented product, and assert that both outer lines have one child with the chosen product's own ids. It should also pin the order, with the custom line last, and choiceIndex 0 on the custom line. Further cases should cover a custom product without a parent, a product with no choices, null preferences, and a preferred portion that reaches the outer line and the child alike. The comments on the constructor and on BasketChoiceLine need to state the shared rule, so the symmetry is recorded as intended.

@@ -2,7 +2,8 @@
  * Models a basket as a sealed family of lines for Jackson serialisation, with NON_NULL on two of
  * the classes so their unset fields are left out. BasketLine's first secondary constructor turns a
  * BasketProduct and its preferences into one line: each chosen option becomes a BasketChoiceLine,
- * and any custom choice is appended after them. Its second secondary constructor builds a flat
+ * and any custom choice is appended after them, built by the same rule. The private functions at
+ * the end of the file hold that rule. Its second secondary constructor builds a flat
  * line for a single ProductChoice. BasketChoiceLine nests through its own choiceLines, at most two
  * levels deep in the code shown.
  */
@@ -47,74 +48,20 @@
 
         /**
          * The portion is the preferred portion's id, or the product's defaultPortionId when none
-         * is set, and every nested line repeats that rule. choiceLines is the mapped choices
-         * followed by the custom-choice list. If preferences are null, both parts are empty, so
+         * is set, and every nested line shares that rule. choiceLines is the mapped choices
+         * followed by the custom-choice list, and both kinds carry the chosen product as a child
+         * line when it has a parent attribute. If preferences are null, both parts are empty, so
          * the result is an empty list rather than null.
          */
         constructor(basketProduct: BasketProduct) : this(
             ingredientId = basketProduct.product.productId,
             eposName = basketProduct.product.eposName,
-            portionTypeId = basketProduct.preferences?.portion?.id ?: basketProduct.product.defaultPortionId,
+            portionTypeId = basketProduct.resolvePortionTypeId(),
             displayRecordId = basketProduct.product.iOrderDisplayId,
             menuId = basketProduct.product.menuId,
             quantity = basketProduct.quantity,
             messages = basketProduct.createMessages(),
-            choiceLines = (basketProduct.preferences?.choices?.map { choice ->
-                val childChoiceLines = mutableListOf<BasketChoiceLine>()
-                // A choice with a parent attribute is sent as its parent, with the chosen product as a child line
-                if(choice.value.productChoice.parentAtt != null) {
-                    // This child line keeps the chosen product's own ingredient and display ids.
-                    // It has the same portion, quantity and choiceId as the parent line, with no
-                    // nested lines.
-                    childChoiceLines.add(
-                        BasketChoiceLine(
-                            ingredientId = choice.value.productChoice.productId,
-                            eposName = choice.value.productChoice.eposName,
-                            portionTypeId = basketProduct.preferences?.portion?.id ?: basketProduct.product.defaultPortionId,
-                            displayRecordId = choice.value.productChoice.displayRecordId,
-                            quantity = basketProduct.quantity,
-                            choiceId = choice.key.choiceId,
-                            choiceLines = emptyList()
-                        )
-                    )
-                }
-                // The ids come from parentAtt when it is present, otherwise from the product
-                // itself. choiceIndex is where the choice key sits in product.choices: a key found
-                // at position 2 gives 2, and a missing key gives -1, which becomes null.
-                BasketChoiceLine(
-                    ingredientId =  choice.value.productChoice.parentAtt?.parentIngredientId ?: choice.value.productChoice.productId,
-                    eposName = choice.value.productChoice.eposName,
-                    portionTypeId = basketProduct.preferences?.portion?.id ?: basketProduct.product.defaultPortionId,
-                    displayRecordId= choice.value.productChoice.parentAtt?.parentDisplayRecordId ?: choice.value.productChoice.displayRecordId,
-                    quantity = basketProduct.quantity,
-                    choiceId = choice.key.choiceId,
-                    choiceIndex = basketProduct.product.choices.indexOf(choice.key).takeIf { it != -1 },
-                    choiceLines = childChoiceLines
-                )
-            } ?: emptyList()) +
-            (basketProduct.preferences?.customChoice?.productChoice?.let { customProduct ->
-                val childChoiceLines = emptyList<BasketChoiceLine>()
-                // A custom choice is attached to the product's first choice. When the product has
-                // no choices, the custom choice is dropped and nothing is added.
-                basketProduct.product.choices.firstOrNull()?.let {
-                    // indexOfFirst matches the first choice's own choiceId, so the search stops at
-                    // position 0 and choiceIndex is always 0 here.
-                    listOf(
-                        BasketChoiceLine(
-                            ingredientId =  customProduct.parentAtt?.parentIngredientId ?: customProduct.productId,
-                            eposName = customProduct.eposName,
-                            portionTypeId = basketProduct.preferences?.portion?.id ?: basketProduct.product.defaultPortionId,
-                            displayRecordId= customProduct.parentAtt?.parentDisplayRecordId ?: customProduct.displayRecordId,
-                            quantity = basketProduct.quantity,
-                            choiceId = it.choiceId,
-                            choiceIndex = basketProduct.product.choices.indexOfFirst { choice ->
-                                choice.choiceId == it.choiceId
-                            }.takeIf { index -> index != -1 },
-                            choiceLines = childChoiceLines
-                        )
-                    )
-                } ?: emptyList()
-            } ?: emptyList())
+            choiceLines = basketProduct.selectedChoiceLines() + basketProduct.customChoiceLines(),
         )
 
         /**
@@ -129,7 +76,7 @@
         ) : this(
             ingredientId = productChoice.productId,
             eposName = productChoice.eposName,
-            portionTypeId = basketProduct.preferences?.portion?.id ?: basketProduct.product.defaultPortionId,
+            portionTypeId = basketProduct.resolvePortionTypeId(),
             displayRecordId = productChoice.iOrderDisplayId,
             menuId = productChoice.menuId,
             quantity = quantity,
@@ -150,7 +97,8 @@
 
     /**
      * This is a plain class rather than a data class, so equals and hashCode compare references.
-     * Nesting works through choiceLines.
+     * Nesting works through choiceLines: a line sent as a parent holds the chosen product as its
+     * only child, for ordinary and custom choices alike.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     class BasketChoiceLine(
@@ -177,3 +125,80 @@
 
         ) : SealedBasket()
 }
+
+/**
+ * The preferred portion's id, or the product's defaultPortionId when none is set. Every line built
+ * from a basket product takes its portion from here.
+ */
+private fun BasketProduct.resolvePortionTypeId(): Long? =
+    preferences?.portion?.id ?: product.defaultPortionId
+
+/**
+ * One line per preferred choice, or an empty list when there are no preferences. choiceIndex is
+ * where the choice key sits in product.choices: a key found at position 2 gives 2, and a missing
+ * key gives -1, which becomes null.
+ */
+private fun BasketProduct.selectedChoiceLines(): List<SealedBasket.BasketChoiceLine> =
+    preferences?.choices?.map { choice ->
+        createChoiceLine(
+            productChoice = choice.value.productChoice,
+            choiceId = choice.key.choiceId,
+            choiceIndex = product.choices.indexOf(choice.key).takeIf { it != -1 }
+        )
+    } ?: emptyList()
+
+/**
+ * The custom choice as a list of at most one line. It is attached to the product's first choice, so
+ * its choiceIndex is always 0. When the product has no choices, the custom choice is dropped.
+ */
+private fun BasketProduct.customChoiceLines(): List<SealedBasket.BasketChoiceLine> {
+    val customProduct = preferences?.customChoice?.productChoice ?: return emptyList()
+    val firstChoice = product.choices.firstOrNull() ?: return emptyList()
+    return listOf(
+        createChoiceLine(
+            productChoice = customProduct,
+            choiceId = firstChoice.choiceId,
+            choiceIndex = 0
+        )
+    )
+}
+
+/**
+ * Builds the line for one chosen product, ordinary or custom. A product with a parent attribute is
+ * sent as its parent, with the chosen product as a child line.
+ */
+private fun BasketProduct.createChoiceLine(
+    productChoice: ProductChoice,
+    choiceId: Long?,
+    choiceIndex: Int?
+): SealedBasket.BasketChoiceLine {
+    val parent = productChoice.parentAtt
+    // The child line keeps the chosen product's own ingredient and display ids. It has the same
+    // portion, quantity and choiceId as the parent line, with no nested lines.
+    val childChoiceLines: List<SealedBasket.BasketChoiceLine> = if (parent != null) {
+        listOf(
+            SealedBasket.BasketChoiceLine(
+                ingredientId = productChoice.productId,
+                eposName = productChoice.eposName,
+                portionTypeId = resolvePortionTypeId(),
+                displayRecordId = productChoice.displayRecordId,
+                quantity = quantity,
+                choiceId = choiceId,
+                choiceLines = emptyList()
+            )
+        )
+    } else {
+        emptyList()
+    }
+    // The ids come from the parent when it is present, otherwise from the product itself.
+    return SealedBasket.BasketChoiceLine(
+        ingredientId = parent?.parentIngredientId ?: productChoice.productId,
+        eposName = productChoice.eposName,
+        portionTypeId = resolvePortionTypeId(),
+        displayRecordId = parent?.parentDisplayRecordId ?: productChoice.displayRecordId,
+        quantity = quantity,
+        choiceId = choiceId,
+        choiceIndex = choiceIndex,
+        choiceLines = childChoiceLines
+    )
+}
